The About screen's component reads its app component and net module through the builder that made it, every time a provider runs. If that builder is set again after build(), the finished component changes with it. Each component should keep the dependencies it was built with.

Right now the constructor hands the whole Builder to initialize. Each anonymous Factory then reaches back through that builder on every get(). The DataCache factory calls builder.appComponent.getDataCache(), and the Retrofit factory calls builder.appComponent.provideRetrofit(). The memoized api factory calls builder.mineNetModule.provideMineNetApi(...) on its first get(). So a finished component depends on a mutable object that the caller still holds. The providers also keep the whole Builder alive for the component's lifetime.

The clearer idiom is to take what the component needs out of the builder once, at construction, and capture only those values. The constructor passes builder.appComponent and builder.mineNetModule to initialize. initialize declares them as final parameters, and the anonymous factories close over those parameters instead of the builder. I prefer this over named static provider classes, which would also fix the capture but would add a class per dependency for a two-dependency component. It also avoids lambdas, which the file's style does not use. build() has already filled a default module and rejected a missing app component by the time the constructor runs, so both values are non-null when captured.

Take a builder b. Call c = b.appComponent(a1).build(), then b.appComponent(a2), then c.inject(activity). Today the activity's dataCache comes from a2.getDataCache(), and if this is the first inject, the Retrofit builder for the api comes from a2 as well. With the captured values, both come from a1. Setting mineNetModule(m2) on b after build is likewise ignored by c, where today it would decide which module builds the api if no inject has run yet. For the normal one-shot use, builder().appComponent(...).build(), nothing differs. The DataCache and Retrofit builder are still fetched on every get(), the null checks keep their messages, and the api is still built once.

Nothing outside initialize and the constructor has to change. The Builder and build() stay as they are, and the existing comments stay true. A test should build from a builder, then re-set its app component, and check that inject still uses the first one.

@@ -31,27 +31,29 @@
   private Provider<MineNetApi> provideMineNetApiProvider;
 
   private DaggerAboutUsComponent(Builder builder) {
-    initialize(builder);
+    initialize(builder.appComponent, builder.mineNetModule);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
+  private void initialize(final AppComponent appComponent, final MineNetModule mineNetModule) {
+    // The providers capture these two values, not the builder, so setting either again on a
+    // builder that has already built leaves this component unchanged.
     this.getDataCacheProvider = new Factory<DataCache>() {
       @Override
       public DataCache get() {
         // A null from the app component throws NullPointerException with this message instead of
         // reaching the activity.
-        return Preconditions.checkNotNull(builder.appComponent.getDataCache(),
+        return Preconditions.checkNotNull(appComponent.getDataCache(),
             "Cannot return null from a non-@Nullable component method");
       }
     };
     this.provideRetrofitProvider = new Factory<Retrofit.Builder>() {
       @Override
       public Retrofit.Builder get() {
-        return Preconditions.checkNotNull(builder.appComponent.provideRetrofit(),
+        return Preconditions.checkNotNull(appComponent.provideRetrofit(),
             "Cannot return null from a non-@Nullable component method");
       }
     };
@@ -61,7 +63,7 @@
       @Override
       public MineNetApi get() {
         // A Retrofit builder is fetched only when the api is first built.
-        return builder.mineNetModule.provideMineNetApi(provideRetrofitProvider.get());
+        return mineNetModule.provideMineNetApi(provideRetrofitProvider.get());
       }
     });
   }
